When a CommentView is reused for another item, the like state of the previous item follows it. If the old item's like is still pending, the new item refuses like taps, and answers for the old key can never unlock it. A rollback for the new key can also show the old item's count and liked state, or zero if nothing was tapped.

Setting a different key should give the view a clean like state. A like still animating should be reported at once, and always to the listener present when it began, unless the listener was cleared. Rollbacks without a like tap under the current key should leave the display alone.

The key is what ties this view to an item. Both restore methods compare their target key with the current one and ignore a mismatch, which protects a reused view from late answers meant for the item it showed before. The setter that changes the key, however, does nothing but store the string. Everything else a like tap leaves behind stays in the view and silently becomes the state of the next item.

The busy flag is the most harmful leftover. It goes up on every accepted like tap, and further taps then only show a toast. The only place in the class that assigns it again is restoreLikeGoodBusyByKey, which needs a matching key. Once the key has moved from the old item to the new one, the host's answer for the old item no longer matches, so the flag stays up. The new item never asked for anything, so the host probably never answers for it either, and its like button stays locked.

The snapshot leaks the same way. lastLikeGoodSelected and lastLikeGoodCount are written in the tap handler and never tied to a key. A non-forced restoreLikeGoodBusyByKey for the new key passes the check and puts back values that belong to the old item. On a view that has never been tapped, the fields hold their Java defaults, so the same call shows the item as unliked with a count of zero, whatever the host had set.

Take key A, unliked with a count of 5. A tap stores false and 5, shows liked with 6 and raises the busy flag. The view is then given key B, and the host sets liked with 12. Under the present lines the flag is still true, so a tap on B only produces the toast, and restoreLikeGoodBusyByKey("A", false, true) is ignored. A call with "B", false and false does clear the flag, but it also turns B into unliked with 5. With the new behaviour, setting B clears the flag immediately, and that last call leaves liked with 12 as it is.

The running animation is the third leftover. Its end callback reads the listener field when the animation finishes, up to 300 ms after the tap. If the host has rebound the view and swapped the listener in that time, the new item's listener hears about a like that was made on the old one. The host is meant to act from this callback, probably by sending the like, so the wrong item could end up liked while the right one is forgotten.

The right place for the fix is setKey, because a change of key is precisely the moment the view starts to stand for something else. Asking hosts to reset the flag themselves through restoreLikeGoodBusyByKey would work only if every one of them remembered to, and it would not help with the snapshot or the animation. I compare with TextUtils.equals, as the restore methods do, so setting the same key again on a refresh changes nothing and a pending like for that item stays pending.

For the animation I prefer end over cancel followed by silence. Dropping the callback would lose a like the user really made. Calling end drives the icon to its final scale of 1 and runs the end callback synchronously, so the host hears about it while the old key is still in place. That order matters: if the host answers from inside the callback with the old key, the answer still matches, and only afterwards do I store the new key and clear the flag.

Ending early is not enough on its own, because a host may well install the new listener before it sets the new key. So playLikeAnimation records the listener just before it starts the set, and the end callback uses that record, clearing it before calling out. Clearing first also means a callback that itself sets another key cannot be notified twice for one like. The visible consequence is that a listener swapped in halfway through an animation no longer receives that animation's end; the earlier one does, which is the one that belongs to the tap.

One present behaviour needs care here. A host that clears its listener with null, perhaps while tearing down, currently hears nothing more, since the callback checks for null. With a recorded listener that would break, so setCommentViewListener drops the record when it is given null.

For the snapshot I considered copying the current count and liked state into the last fields when the key changes. That fails because the host normally sets the new item's values after the key, so the copy would still describe the old item. A boolean saying whether a tap has taken a snapshot under this key is more honest. The tap raises it, a key change lowers it, and both restore methods roll back only when it is up. I do not lower it after a rollback, so repeating a restore after one tap gives the same values as now. The busy flag is still assigned for any matching key, snapshot or not.

One limit remains. If the view goes from A to B and back to A while the first request for A is in flight, the flag is down, and a second tap on A can be answered by the first reply. Telling those apart needs an identity per request, which a key alone cannot carry, so I leave it.

Tests should pin down that after a tap under A, setting B leaves isLikeBusy false and a non-forced restore for B keeps B's values, while setting A again keeps the view busy and still able to roll back to 5. Another should change listener and key during the animation and expect exactly one end callback, on the first listener, and none once the listener has been set to null. The field comment on the busy flag also has to change, since restoreLikeGoodBusyByKey is no longer its only other writer.

@@ -4,8 +4,8 @@
  * snapshots the current liked state and count, flips both, marks the view busy, and then either
  * plays a scale animation or reports the cancel through CommentListener. The host later calls the
  * restore methods with the key given to setKey to roll back the snapshot or to clear the busy
- * flag. Calls with any other key are ignored, so a view reused for another item keeps its own
- * state.
+ * flag. Calls with any other key are ignored, and a change of key drops the pending like state of
+ * the previous item, so a view reused for another item keeps its own state.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.comment;
 
@@ -75,12 +75,17 @@
     public boolean likeGoodSelected = false;
     public boolean lastLikeGoodSelected = false;
     public long lastLikeGoodCount;
+    /**
+     * Whether the two values above come from a like tap made under the current key. While it is
+     * false there is nothing to roll back to, and the restore methods leave count and icon alone.
+     */
+    private boolean likeGoodSnapshotTaken;
 
     public int mode = MODE_DEFAULT;
     public boolean likeGoodEnabled = true;
     /**
-     * Set on every accepted like tap, after which further taps only show a toast; within this
-     * class only restoreLikeGoodBusyByKey assigns it again.
+     * Set on every accepted like tap, after which further taps only show a toast; it is assigned
+     * again by restoreLikeGoodBusyByKey and cleared when setKey brings in a different key.
      */
     public boolean likeGoodBusy;
 
@@ -91,13 +96,48 @@
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.f);
 
     public CommentListener listener;
-
+    /**
+     * The listener that was set when the running like animation started. Only this one is told
+     * about the end of that animation, even if another listener has been set in the meantime.
+     */
+    private CommentListener likeAnimationListener;
+
+    /**
+     * Sets the listener for later taps. Passing null also silences a like animation that is still
+     * running.
+     */
     public void setCommentViewListener(CommentListener listener) {
         this.listener = listener;
-    }
-
+        if (listener == null) {
+            likeAnimationListener = null;
+        }
+    }
+
+    /**
+     * Ties the view to an item. A different key means the view now shows another item, so the busy
+     * flag and the snapshot of the previous one are dropped; the same key changes nothing. Count
+     * and liked state are left for the host to set.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
+        // The running animation is finished while the old key is still in place, so a host that
+        // answers right from the callback still matches.
+        finishLikeAnimation();
         this.key = key;
+        likeGoodBusy = false;
+        likeGoodSnapshotTaken = false;
+    }
+
+    /**
+     * Jumps a running like animation to its end, which resets the icon scale and reports the like
+     * at once instead of losing it.
+     */
+    private void finishLikeAnimation() {
+        if (likeAnimator != null && likeAnimator.isStarted()) {
+            likeAnimator.end();
+        }
     }
 
     public CommentView(Context context) {
@@ -203,22 +243,27 @@
             likeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onLikeAnimationEnd();
+                    // Cleared before the call so that one like is never reported twice.
+                    CommentListener target = likeAnimationListener;
+                    likeAnimationListener = null;
+                    if (target != null) {
+                        target.onLikeAnimationEnd();
                     }
                 }
             });
         }
+        likeAnimationListener = listener;
         likeAnimator.setDuration(300);
         likeAnimator.start();
     }
 
     /**
      * Rolls back to the snapshot taken at the last like tap; count and icon can be restored
-     * separately, and the busy flag is left as it is.
+     * separately, and the busy flag is left as it is. Without a like tap under the current key
+     * nothing changes.
      */
     public void restoreLikeGoodByKey(String targetKey, boolean restoreCount, boolean restoreLiked) {
-        if (TextUtils.equals(targetKey, key)) {
+        if (likeGoodSnapshotTaken && TextUtils.equals(targetKey, key)) {
             if (restoreCount) {
                 setLikeGoodCount(lastLikeGoodCount);
             }
@@ -230,12 +275,13 @@
 
     /**
      * Sets the busy flag for the matching key. Unless force is true it also puts back the snapshot
-     * count and liked state, so a non-forced call both unlocks and rolls back.
+     * count and liked state, so a non-forced call both unlocks and rolls back. Without a like tap
+     * under the current key only the flag is set.
      */
     public void restoreLikeGoodBusyByKey(String targetKey, boolean likeBusy, boolean force) {
         if (TextUtils.equals(targetKey, key)) {
             this.likeGoodBusy = likeBusy;
-            if (!force) {
+            if (!force && likeGoodSnapshotTaken) {
                 setLikeGoodCount(lastLikeGoodCount);
                 setLikeGoodSelected(lastLikeGoodSelected);
             }
@@ -283,6 +329,7 @@
                 // 5.
                 lastLikeGoodSelected = likeGoodSelected;
                 lastLikeGoodCount = likeGoodCount;
+                likeGoodSnapshotTaken = true;
                 likeGoodSelected = !likeGoodSelected;
                 // Liking raises the count and animates, with the listener told when the animation
                 // ends; unliking lowers the count and tells the listener at once.
